The template download parameters keep the lot number exactly as sent. A lot number padded with spaces, or one made only of spaces, is not treated as missing. It passes the service's "is the lot number empty" check, then filters the query on a value that no batch has. Two requests for the same lot, one with stray spaces and one without, also compare unequal. The lot number should be stored cleanly, with blank counting as absent. The class should be easy to build for a given target and able to say whether that target is complete. The API docs should show that both values are expected.

Today the parameter class is a plain holder with two fields, `stId` and `predLotNo`, on top of `AbstractOrderQueryParam`. The setters assign whatever they receive. The header comment says so: both fields are nullable and independent, and nothing checks them. The lot number is where this causes trouble. It is free text typed or pasted by a user, and the class stores it byte for byte.

The calculation service guards the download with `param.getStId()==null || StringUtils.isEmpty(param.getPredLotNo())`. `isEmpty` only catches null and the zero-length string. A lot number of two spaces is neither, so it passes the guard as if it were a real lot. The repository then runs `predLotNo.eq(param.getPredLotNo())`, and that comparison matches nothing. The user gets an empty template instead of being told the lot number is missing. A value such as " L2024 " with a trailing space behaves the same way: it is a real lot number in intent, but it filters on the padded text and finds nothing.

The generated-style `equals` and `hashCode` compare the raw strings too. A param holding " L2024" and one holding "L2024" are unequal and hash differently, though they mean the same download. Anything that deduplicates or keys on these params treats them as two requests.

The root cause is that each reader has its own idea of "no lot number". The service uses `isEmpty`, the repository uses `isNotEmpty`, and `equals` uses null. The right fix is to give the stored value one shape before anyone reads it. It should be trimmed, and a value that is blank after trimming should become null. Then `isEmpty`, `isNotEmpty` and the null checks in `equals` all agree, because the only "absent" left is null.

I do this in the setter through a small private static helper, `normalizeLotNo`. Request binding and JSON deserialisation both go through setters for private fields with public setters, so every incoming request is covered. One alternative is to normalise in the getter. I reject that because the field itself would still hold a raw value that differs from what callers read. Another alternative is to patch the service guard to use `isBlank`. That would fix only one reader and leave the repository and `equals` disagreeing, so I reject it too. Normalising in one place, in the class that owns the value, is smaller and covers all readers. `stId` is a `Long` and has no such problem, so it stays as it is.

The class also has no convenient way to state a target. Code that builds a download request has to call the no-arg constructor and two setters. I add a two-argument constructor taking `stId` and `predLotNo`, and I keep an explicit public no-arg constructor so binding still works. The two-argument constructor goes through the same helper rather than the overridable setter, so a subclass cannot skip normalisation by overriding the setter during construction.

I also add `hasDownloadTarget()`, true when `stId` is non-null and the normalised `predLotNo` is non-null. Once blanks are null, this is exactly the inverse of the service guard. The service can probably switch to it later, but I leave the service as it is. The class still rejects nothing on its own; it only reports. The header comment currently says nothing rejects missing values. That remains true, so I reword the header rather than drop it: it describes the normalisation and the new query method.

Two worked examples. Suppose `setPredLotNo("  ")` is called with `stId` 5. Today the field holds the two spaces, the service guard is false, and the repository filters `predLotNo = "  "`. With the change the field holds null, so `getPredLotNo()` returns null, the guard takes its missing-value branch, and `hasDownloadTarget()` is false.

Second, take one param with `stId` 5 and " L2024 " and another with 5 and "L2024". Today `equals` returns false, because " L2024 ".equals("L2024") is false. After the change both store "L2024", so `equals` is true and `hashCode` agrees. For a null or blank lot number, the hash remains (h*59+5)*59+43 for inherited hash h, because blank is now stored as null. I extend the comments in `equals` and `hashCode` to say that lot numbers are compared in their stored, normalised form.

For the swagger docs I mark both properties `required = true`, since the service refuses a download without them. I add a note on the lot number that surrounding spaces are removed and a blank value counts as missing. This changes only the generated API description, not the wire format. The field names `stId` and `predLotNo` and their getters and setters keep their names and signatures, so every existing call compiles unchanged.

There are edge cases. `String.trim()` removes characters up to U+0020 only. A lot number padded with full-width spaces keeps them, which I accept for now because lot numbers are probably ASCII codes. Inner spaces are left alone, so "L 2024" stays "L 2024". A caller of the repository method that passes a blank lot with a null `stId` would now get no lot filter rather than an impossible one. That path probably only runs after the service guard, but it is worth checking. `toString` prints the stored value, so logs show the normalised lot number, which is what the query actually uses.

A test should pin down the following. `setPredLotNo` maps null, "", "   " and "\t" to null, and " L2024 " to "L2024". The two-argument constructor normalises the same way. `hasDownloadTarget()` is false when either part is missing or blank and true when both are present. Params built from " L2024 " and "L2024" with the same `stId` are equal and have equal hash codes. `toString` shows the trimmed value.

@@ -1,7 +1,10 @@
 /*
  * Request parameters that pick one calculation ID and one lot number for the import template
  * download, on top of the inherited AbstractOrderQueryParam state. Both fields are nullable and
- * independent, and nothing here requires either to be set or checks that they belong together.
+ * independent; nothing here rejects a missing value or checks that the two belong together. The
+ * lot number is stored trimmed, and a value that is blank after trimming is stored as null, so
+ * every reader sees the same "absent" for an empty lot number. hasDownloadTarget() reports whether
+ * both the calculation ID and the lot number are present.
  */
 package com.dortera.scp.application.facade.vo.stock;
 
@@ -20,14 +23,28 @@
   /**
    * 批次计算ID
    */
-  @ApiModelProperty(value = "批次计算ID")
+  @ApiModelProperty(value = "批次计算ID", required = true)
   private Long stId;
 
   /**
-   * 预测批次
+   * 预测批次（去除前后空格，空白视为未填写）
    */
-  @ApiModelProperty(value = "预测批次")
+  @ApiModelProperty(value = "预测批次", required = true, notes = "前后空格会被去除，空白视为未填写")
   private String predLotNo;
+
+  /**
+   * 创建空参数，供请求绑定使用
+   */
+  public ScpPredictStStockDownLoadParam() {
+  }
+
+  /**
+   * 按批次计算ID与预测批次创建参数，预测批次按与 setter 相同的规则规整
+   */
+  public ScpPredictStStockDownLoadParam(Long stId, String predLotNo) {
+    this.stId = stId;
+    this.predLotNo = normalizeLotNo(predLotNo);
+  }
 
 
   public Long getStId() {
@@ -43,7 +60,25 @@
   }
 
   public void setPredLotNo(String predLotNo) {
-    this.predLotNo = predLotNo;
+    this.predLotNo = normalizeLotNo(predLotNo);
+  }
+
+  /**
+   * 是否同时指定了批次计算ID与预测批次
+   */
+  public boolean hasDownloadTarget() {
+    return stId != null && predLotNo != null;
+  }
+
+  /**
+   * 去除预测批次前后空格，空白结果视为未填写（null）
+   */
+  private static String normalizeLotNo(String predLotNo) {
+    if (predLotNo == null) {
+      return null;
+    }
+    final String trimmed = predLotNo.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -76,6 +111,8 @@
       }
       return false;
     }
+    // Lot numbers are held in normalized form, so " L1 " and "L1" match here and a blank lot
+    // number matches null.
     final Object this$predLotNo = this.getPredLotNo();
     final Object other$predLotNo = other.getPredLotNo();
     if (this$predLotNo == null) {
@@ -98,7 +135,7 @@
     int result = super.hashCode();
     final Object $stId = this.getStId();
     // Example with inherited hash h, an stId of 5 and a null lot number: (h*59+5)*59+43, since a
-    // Long of 5 hashes to 5.
+    // Long of 5 hashes to 5. A blank lot number is stored as null and hashes the same way.
     result = result * 59 + (($stId == null) ? 43 : $stId.hashCode());
     final Object $predLotNo = this.getPredLotNo();
     result = result * 59 + (($predLotNo == null) ? 43 : $predLotNo.hashCode());
